Category rows in search only react to a plain tap. The screen that owns the category list has no way to offer a secondary action on a category, such as a preview or a shortcut, through a long press. Today a long press on a row simply opens the category as if it were tapped. Owners that want it should be able to receive long presses separately, with the category that was pressed. Screens that never ask for this, like the current search screen, must keep behaving exactly as they do now.

Today bind takes the LabelBean, writes its name into the row's text view and installs a click listener on holder.itemView. Before that it copies the delegate's public listener field into a local. A row therefore calls whatever listener existed when it was bound, and the lambda checks that local for null before forwarding onCategoryClick(category). Nothing else is wired on the row. A long press has no handler of its own, so the view's normal handling applies: when a long press is not consumed, lifting the finger still performs the click. In effect a long press is just a slow tap.

The need is a second, optional channel for long presses. I want it to mirror the existing one so owners pick it up without surprise. That means a small public interface next to CategoryClickListener with a single method that receives the LabelBean, plus a public field beside listener that the owner assigns.

I considered adding a second method to CategoryClickListener. That would break the search activity, which implements the interface with an object expression that overrides only onCategoryClick. A default method could avoid the break, but it hides the option in an interface that every owner already implements, and it makes "not interested" mean "inherit a no-op". A separate interface and a separate field keep the existing contract untouched. The search activity only assigns listener, so it compiles and behaves as it does today.

In bind I follow the convention the method already uses. It copies this.longClickListener into a local at bind time, just as it does for the click listener, and the field's doc comment says so. Rows bound while the field was null will not react to long presses until they are rebound, which matches what the listener comment already states for taps. When the local is non-null, the row gets setOnLongClickListener with a lambda that forwards the category and returns true. Returning true matters because it consumes the gesture, so the tap handler does not also fire when the finger lifts.

Recycling is the edge case to handle. A ViewHolder may have been bound earlier while a long-press listener was set, and then be rebound after the owner cleared the field. If bind only installs a handler when one exists, the stale lambda from the earlier bind survives. So the null branch explicitly calls setOnLongClickListener(null) and setLongClickable(false). The first drops the old handler. The second is needed because installing a long-click listener marks the view long-clickable, and a null listener does not undo that. With both calls, a row bound without a long-press listener behaves as a row that never had one. That probably also matches how the row layout declares its root, though I have not checked whether the layout sets long-clickable itself. All of this sits inside the existing category != null block, as the click wiring does. A null item still leaves the holder untouched, as before.

Two examples make the behaviour concrete. First, the owner sets both listeners and the user long-presses the row showing "Action". Today that opens the category through onCategoryClick with that bean once the finger lifts. With the new lines, onCategoryLongClick receives the same bean and onCategoryClick is not called. Second, the search activity sets only listener. The long-press local is null, the row is made not long-clickable, and a long press still ends in onCategoryClick exactly as today. A quick tap in either case calls onCategoryClick as before.

Outside bind, the header comment describes bind as routing taps to the listener. I extend that sentence to mention long presses and the optional listener so it stays accurate. The comment about copying the field into a local still holds for the click listener, so it stays as it is.

A test should pin down four things. With a long-press listener set, performLongClick on a bound row delivers the bound LabelBean and reports the event as handled. With no long-press listener, performLongClick is not handled and the row is not long-clickable. A holder first bound with a long-press listener and then rebound after the field is cleared no longer invokes the old one. And a plain performClick still reaches onCategoryClick with the bean in every case.

@@ -1,7 +1,7 @@
 /*
  * Builds and binds category rows. createViewHolder inflates the row, checks that it has its text
- * view and wraps the root in a GroupViewBinding; bind shows the LabelBean's name and routes taps
- * to the listener.
+ * view and wraps the root in a GroupViewBinding; bind shows the LabelBean's name, routes taps
+ * to the listener and, when one is set, routes long presses to the long-press listener.
  */
 package app.search;
 
@@ -30,10 +30,25 @@
     }
 
     /**
+     * Optional callback for long presses on a category row.
+     */
+    public interface CategoryLongClickListener {
+
+        void onCategoryLongClick(LabelBean category);
+    }
+
+    /**
      * Set by the owner; bind reads it, so rows bound while it was null ignore taps until they are
      * rebound.
      */
     public CategoryClickListener listener;
+
+    /**
+     * Optional; set by the owner. Like listener it is read in bind, so rows bound while it was null
+     * do not react to long presses until they are rebound, and a long press on them falls through
+     * to the normal tap.
+     */
+    public CategoryLongClickListener longClickListener;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -69,6 +84,19 @@
                     listener.onCategoryClick(category);
                 }
             });
+
+            CategoryLongClickListener longClickListener = this.longClickListener;
+            if (longClickListener != null) {
+                holder.itemView.setOnLongClickListener(v -> {
+                    longClickListener.onCategoryLongClick(category);
+                    // Consume the press so the tap handler does not also fire on release.
+                    return true;
+                });
+            } else {
+                // A recycled row may still carry a long-press handler from an earlier bind.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
     }
 
